The two view-click helpers each repeat the same "perform the click, then idle the main looper" pair. Tests rely on every action settling the looper before they assert, so that rule should live in one place and not be copied into each click helper.

Right now `clickYes` fetches the latest dialog's positive button and calls `performClick()` on it, then `idle()`. `click` looks up a view by id on the activity and does the same two calls. The only difference between them is how the view is found. Everything after that is copied. If the settling step ever changes, for example to also run delayed tasks, each copy has to be found and changed, and a new click helper could easily forget the `idle()`.

I want one private helper that takes any `View`, clicks it and idles. The two public helpers then only say which view to press. `Button` is a `View`, and `findViewById` already yields a `View`, so both feed straight into it. I considered folding `clickItem` in as well. It goes through the shadow's `clickOnItem(i)`, though, not a view click. Its loop also deliberately re-reads the latest dialog and clicks every matching item, so forcing it through a view-based helper would change what it does. It keeps its own loop and its single `idle()` at the end.

There are no edge-case changes. A missing id still makes `findViewById` return null, and the helper's `performClick()` throws the same NullPointerException as before. A dialog without a positive button fails the same way. The boolean from `performClick()` was ignored before and is still ignored. The public names and signatures of `click(Activity, int)` and `clickYes()` stay as they are, so existing tests compile and behave unchanged. The helper needs an `android.view.View` import.

Take `click(a, id)` on a button whose listener posts a runnable. Today that runs `performClick()` and then `idle()`, which runs the posted work. Afterwards `press(a.findViewById(id))` does exactly those two steps in the same order. `clickYes()` after a confirmation dialog likewise clicks the positive button and idles, now through the same helper. The existing tests that click and then read text through `text(a, id)` pin this down and should pass untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.TextView;
 import android.app.Application;
 import android.content.Intent;
@@ -113,12 +114,16 @@
     }
 
     public static void clickYes() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(a.findViewById(id));
+    }
+
+    /** Clicks the view as a finger would, then runs what the click posted. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
